The discover list can lose its place while paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If a load-more answer arrives after a refresh, an unrelated page lands behind page 1 and the pages between are skipped.

The loaded rows, `total` and `curPage` should always describe the same list, including when the list is published. A failed refresh should leave the paging position alone, overtaken answers should have no effect, and load-more should do nothing while a list request is still running.

The list state of this view model lives in three places: the rows in `topListLiveData`, the row count reported by the server in `total`, and the last loaded page in `curPage`. Paging only works if all three describe the same list, because `loadMore` compares `total` with the number of loaded rows and then asks for `curPage + 1`. At present they can drift apart in a few ordinary situations, and nothing brings them back together until a later refresh succeeds.

The first cause is in `refresh`, which sets `curPage` to 1 before it sends the request. That is harmless if the request succeeds, because the rows are replaced and `curPage` is taken from the response. If the request fails, the error callback only posts the message and clears the loading flag. The old rows stay, but `curPage` already says 1. An answer without rows has the same effect, since it goes to the branch that posts `response.message` and leaves the rows alone.

Take a list of 50 topics with 10 per page and three pages loaded, so there are 30 rows and `curPage` is 3. A refresh fails, and the user scrolls down. Under the present code `loadMore` asks for page 2, appends rows 11 to 20 a second time, and ends with 40 rows of which 10 are duplicates. With the reset gone, `curPage` is still 3 after the failure, so the next request is for page 4 and the 40 rows are the first 40 topics.

The second cause is that every answer is applied, no matter what was requested after it. With the same 30 rows, suppose page 4 is still on its way when the user refreshes, and the refresh returns first. The list becomes the 10 rows of page 1, then the late answer appends page 4 and sets `curPage` to 4. The next request is for page 5, so pages 2 and 3 are never loaded. A similar fault occurs when `loadMore` is called twice before the first answer: both calls read the same `curPage`, and the same page is appended twice.

I want to number the list requests. `getTopList` increments `latestRequest` and keeps its own number in `requestId`, and each callback first asks `finishRequest` whether that number is still the newest. If it is not, the callback does nothing at all, which covers late errors as well as late rows. In the example above, page 4 is dropped and the list stays at page 1 with `curPage` 1, so the next request is for page 2.

Comparing the answered page with the expected page would be a smaller check, but it is not sufficient. Two refreshes both ask for page 1, and an older answer could then replace a newer one. Cancelling the earlier call would also be reasonable, but I would need a handle for the running call, and the present code does not use any result from `getTopicList`. A counter needs nothing from the repository.

Numbering alone does not settle what a second `loadMore` should do, because it would simply overtake the first one and send the same request again. I therefore also keep `isRequestRunning`, and `loadMore` returns at once while it is true. A refresh is never held back by it: the user has asked for fresh data, and a refresh replaces everything a running request could deliver. This also leaves a way out if a request never answers, since a new refresh takes over the running state.

The guard has to stand before the comparison with `total`. Before the first answer, `total` is 0 and there are no rows, so `loadMore` currently concludes that there is no more data and clears the loading flag although the first page is still loading. With the guard first, that call is ignored. It does not need to post anything, because the running request clears `isLoadingLiveData` when it ends. An overtaken answer does not touch that flag either, so it stays under the control of the newest request. The screen that uses this view model, `DiscoverLikeFragment`, probably ends its loading indicator on that value, and it still receives it once the newest request is finished.

Removing the early reset has one consequence that I have to handle. Today the rows are published before `total` and `curPage` are updated. An observer that calls `loadMore` directly from the list update after a refresh still works, because `curPage` was reset earlier. Without the reset it would read the old value, for example 3, and ask for page 4 behind a fresh page 1. So `total` and `curPage` must be written before `topListLiveData`. For the same reason `finishRequest` clears the running state before anything is published; clearing it afterwards could wipe the mark of a request that the observer has just started.

`baseRepository` is called with a safe call, so it may be null and the request then silently does not happen. If I marked a request as running in that case, `loadMore` would stay blocked with no answer to release it. I take the repository into a local value first and return if it is null, before either field changes. Both new fields can be plain properties, because the callbacks already assign `LiveData.value`, which is only allowed on the main thread.

Since both branches of the success callback differ only in whether the old rows are kept, I can build the new list once and copy the old rows in only for `loadMore`. Each update still publishes a new list instance. The branch without rows still posts the server message, and the error branch still posts the error text. The class comment says that the flow is the same as in the hot list, which would no longer be a safe statement, so it has to describe the behaviour itself.

Tests should use a fake repository that holds its callbacks so that the order of answers can be chosen. They should pin down the failed refresh followed by page 4, the late page 4 after a refresh, and a late error that posts nothing. They should also check that two quick `loadMore` calls send one request, that `loadMore` during the first load posts no message, and that an observer calling `loadMore` from the refreshed list asks for page 2. A last case should confirm that `loadMore` works again after an error.

@@ -1,6 +1,7 @@
 /*
- * Manages a paged topic list sorted by creation time, with the same refresh and loadMore flow as
- * the hot list, plus block and report actions on single items. A successful block posts the
+ * Manages a paged topic list sorted by creation time, plus block and report actions on single
+ * items. Only the newest list request may change the list: refresh overtakes a running request,
+ * and loadMore is ignored while one is running. A successful block posts the
  * blocked sourceId to pullBlackLiveData. Both actions show the server message or the error text as
  * a short toast.
  */
@@ -24,53 +25,74 @@
     var total = 0
     var curPage = 1
 
+    // Number of the newest list request; answers to older requests are ignored.
+    private var latestRequest = 0
+    // True from sending the newest list request until its answer or error arrives.
+    private var isRequestRunning = false
+
     //拉黑成功后发布被拉黑的 sourceId
     val pullBlackLiveData = MutableLiveData<String>()
 
+    // Returns false if a newer request has overtaken this one; otherwise ends the running state.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        isRequestRunning = false
+        return true
+    }
+
     private fun getTopList(pageNum : Int,isLoadMore:Boolean) {
+        // Without a repository nothing is sent, so nothing may be marked as running.
+        val repository = baseRepository ?: return
+        latestRequest++
+        val requestId = latestRequest
+        isRequestRunning = true
         val requestBody = TopicListRequestBody()
         requestBody.pageNum = pageNum
         // This request differs from the hot list only in the empty type and this sort field.
         requestBody.type = ""
         requestBody.sort = "gmt_create" //时间排序类型(gmt_create 创建时间)
-        baseRepository?.getTopicList(requestBody, RemoteCallback({ response ->
-            if (response.data != null && !response.data.rows.isNullOrEmpty()) {
-                if(isLoadMore){
-                    // Appending builds a new list from a copy, so each update is a fresh instance
-                    // for observers.
-                    val currentList = topListLiveData.value.orEmpty().toMutableList().apply { addAll(response.data.rows) }
-                    topListLiveData.value = currentList
+        repository.getTopicList(requestBody, RemoteCallback({ response ->
+            if (finishRequest(requestId)) {
+                if (response.data != null && !response.data.rows.isNullOrEmpty()) {
+                    // Always a new list, so each update is a fresh instance for observers.
+                    val currentList = mutableListOf<NewsItemModel>()
+                    if(isLoadMore){
+                        currentList.addAll(topListLiveData.value.orEmpty())
+                    }
+                    currentList.addAll(response.data.rows)
+                    // Set before the list is published, so an observer that calls loadMore
+                    // continues from the right page.
                     total = response.data.total
                     curPage = response.data.page
-                }else{
-                    val currentList = topListLiveData.value.orEmpty().toMutableList().apply {
-                        clear()
-                        addAll(response.data.rows)
-                    }
                     topListLiveData.value = currentList
-                    total = response.data.total
-                    curPage = response.data.page
+                } else {
+                    errorMsgLiveData.value = response.message
                 }
-                isLoadingLiveData.value = false
-            } else {
-                errorMsgLiveData.value = response.message
                 isLoadingLiveData.value = false
             }
         },{ error->
-            errorMsgLiveData.value = error
-            isLoadingLiveData.value = false
+            if (finishRequest(requestId)) {
+                errorMsgLiveData.value = error
+                isLoadingLiveData.value = false
+            }
         }))
     }
 
 
     //刷新
     fun refresh() {
-        curPage = 1
+        // curPage keeps describing the loaded rows until the first page has arrived.
         getTopList(1,false)
     }
 
     //加载更多
     fun loadMore() {
+        // The running request clears the loading flag when it ends, so nothing is posted here.
+        if(isRequestRunning){
+            return
+        }
         // With total 30 and 30 items loaded, no request is sent; the no-more-data message is
         // posted and the loading flag is cleared.
         if(total <= (topListLiveData.value?.size ?: 0)){
@@ -78,7 +100,8 @@
             isLoadingLiveData.value = false
             return
         }
-        // Advanced only when a successful result reports its page.
+        // curPage changes only when a successful result reports its page, so a failed refresh
+        // does not move it.
         getTopList(curPage + 1,true)
     }
 
